The lap tooltip recomputes its three percent bonuses from the tier's float multipliers every time it is built. Tooltips are rebuilt on every frame that a stack stays under the cursor, so each hovered lap repeats the same subtraction, scaling and rounding for numbers that can never change, because a tier's multipliers are fixed when the tier is created. The bonuses should be worked out once per tier and read directly while the tooltip is drawn. The tooltip must show exactly the same numbers as today, for example 35 for DIAMOND speed, 28 for DIAMOND precision and 0 for SANDSTONE.

Today `m_7373_` adds two lines. The second line is a translatable stats line whose three arguments come from `pct(tier.speed)`, `pct(tier.precision)` and `pct(tier.stability)`. `pct` subtracts 1.0F from the multiplier, multiplies by 100.0F and rounds with `Math.round`. This work happens inside the tooltip callback, which the client calls again every frame a lap is hovered in an inventory, so the same six float operations and three rounds run over and over for one hovered item.

The inputs cannot vary. `Tier` is an enum whose `speed`, `precision` and `stability` fields are `public final float` and are set only in its constructor. The `tier` field on `LapItem` is final too. Every result of `pct` for a given tier is therefore fixed as soon as the enum constants exist. Recomputing them per frame costs work and buys nothing.

I see two ways to avoid the repeat. The first is to cache inside the item, for example by memoizing per `LapItem` instance. That would add mutable state to an item that is otherwise immutable, and items built from the same tier would each hold their own copy. The second is to work the bonuses out once inside `Tier` itself, next to the multipliers they come from. That keeps the values where the data lives, needs no lazy initialization or synchronization, and gives each tier exactly one set of numbers no matter how many items use it. I take the second approach. `Tier` gains three `public final int` fields, `speedBonus`, `precisionBonus` and `stabilityBonus`, which the constructor fills by calling `pct` on the values it has just stored.

`pct` stays a private static method of `LapItem`. A nested enum's constructor can call it, and moving it would gain nothing. Calling it from the `Tier` constructor may trigger class initialization of `LapItem`. `LapItem` has no static fields or static initializer, so this carries no ordering risk. There is also no rule against calling static methods from an enum constructor. That rule applies only to reading the enum's own non-constant static fields, and `pct` reads none.

The tooltip then passes `tier.speedBonus`, `tier.precisionBonus` and `tier.stabilityBonus` to `Component.m_237110_`. Those ints are autoboxed to `Integer` just as the `int` results of `pct` were, so the translatable arguments keep the same types and values, and the formatted text does not change. The gray general line, the stats key, the BLUE formatting and the decision to leave `cooling` and `color` out all stay as they are.

Take two examples. For DIAMOND, speed 1.35F gives `Math.round((1.35F - 1.0F) * 100.0F)`, which is 35. That happens today on every tooltip build. Afterwards it happens once, when DIAMOND is constructed, and the tooltip reads 35 from `speedBonus`. Precision 1.28F still gives 28. EMERY's precision 1.12F still gives 12. For SANDSTONE every multiplier is 1.0F, so all three bonuses are 0 under both versions. The arithmetic is the same expression run at a different time, so float rounding cannot make the numbers differ.

The comments have to match. The class header comment should say the bonuses are fixed per tier and read by the tooltip. The DIAMOND comment, which describes how 1.28 shows as 28, should name `precisionBonus`. The comment inside `m_7373_` should explain why the values are read rather than computed. The javadoc on `pct` should say it runs once per value when a tier is built. The comment about subtracting 1.0 before scaling is still accurate and stays. The SANDSTONE comment, which says each tooltip bonus reads 0, is still true.

Callers are unaffected. Other code uses `tier()`, `LapItem.Tier.SANDSTONE`, `EMERY` and `DIAMOND`, and passes tiers into planning code. None of that changes, and the constructor signatures of `Tier` and `LapItem` stay the same. The new fields are purely additive. The guide card that reads a lap's tier could probably use them later as well, but that is a separate matter.

A test should pin down the derived fields directly. SANDSTONE should report 0 for all three bonuses. EMERY should report 20, 12 and 15. DIAMOND should report 35, 28 and 35. A check that every tier's bonus equals `Math.round((multiplier - 1) * 100)` would also catch a future tier whose fields drift from its multipliers.

@@ -1,8 +1,9 @@
 /*
  * Polishing lap item whose behaviour is fixed by one Tier constant chosen at construction. Other
- * code reads it through tier(). Each tier holds four multipliers and a tint color. The tooltip
- * adds a general line and a stats line that shows speed, precision and stability as whole-percent
- * bonuses, leaving cooling and color out.
+ * code reads it through tier(). Each tier holds four multipliers and a tint color, and works out
+ * once, when it is built, the whole-percent bonuses for speed, precision and stability. The tooltip
+ * adds a general line and a stats line that shows those precomputed bonuses, leaving cooling and
+ * color out.
  */
 package com.selradex.immersivejewelry.item;
 
@@ -31,7 +32,8 @@
         SANDSTONE(1.0F, 1.00F, 1.0F, 1.0F, 0x9D8B6A),
         EMERY(1.2F, 1.12F, 1.15F, 1.1F, 0x5A5E66),
         /**
-         * DIAMOND's precision of 1.28 shows as 28 in the tooltip, and EMERY's 1.12 as 12.
+         * DIAMOND's precision of 1.28 gives a precisionBonus of 28, shown as 28 in the tooltip, and
+         * EMERY's 1.12 gives 12.
          */
         DIAMOND(1.35F, 1.28F, 1.35F, 1.3F, 0x9FE2E6);
 
@@ -43,6 +45,15 @@
          * A 24-bit hex color value; the tooltip does not use it.
          */
         public final int color;
+        /**
+         * {@link #speed} as a whole-percent bonus over 1.0, worked out once when the tier is built so
+         * the tooltip does not redo the float arithmetic every time it is drawn.
+         */
+        public final int speedBonus;
+        /** {@link #precision} as a whole-percent bonus over 1.0, worked out once. */
+        public final int precisionBonus;
+        /** {@link #stability} as a whole-percent bonus over 1.0, worked out once. */
+        public final int stabilityBonus;
 
         Tier(float speed, float precision, float stability, float cooling, int color) {
             this.speed = speed;
@@ -50,6 +61,10 @@
             this.stability = stability;
             this.cooling = cooling;
             this.color = color;
+            // The multipliers never change after construction, so neither do their bonuses.
+            this.speedBonus = pct(speed);
+            this.precisionBonus = pct(precision);
+            this.stabilityBonus = pct(stability);
         }
     }
 
@@ -67,13 +82,18 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.immersive_jewelry.lap").m_130940_(ChatFormatting.GRAY));
-        // Only three of the four multipliers appear in this line; cooling is never shown.
+        // Only three of the four multipliers appear in this line; cooling is never shown. The
+        // bonuses are read from the tier instead of being recomputed, since this runs on every
+        // frame the stack stays hovered.
         lines.add(Component.m_237110_("tooltip.immersive_jewelry.lap.stats",
-                        pct(tier.speed), pct(tier.precision), pct(tier.stability))
+                        tier.speedBonus, tier.precisionBonus, tier.stabilityBonus)
                 .m_130940_(ChatFormatting.BLUE));
     }
 
-    /** A multiplier as a whole-percent bonus over 1.0. */
+    /**
+     * A multiplier as a whole-percent bonus over 1.0. Each tier calls this once per multiplier when
+     * it is built; the tooltip only reads the stored results.
+     */
     private static int pct(float value) {
         // Subtracting 1.0 before scaling gives the bonus rather than the total. For example,
         // DIAMOND speed 1.35 gives round(0.35 * 100) = 35, and a multiplier below 1.0 would give a
